The oil life message screen assumes that every vehicle status contains oil data. If a status arrives without it, the lookup throws instead of delivering anything, so an ordinary gap in vehicle data is treated as a failure. Please make the screen cope with such a vehicle: the call-to-action button stays hidden, and a click does nothing. Once a message is set, button visibility should report false while the prognostics or the status are still outstanding, and true only when both have arrived, oil data is present and the message has button text. Vehicles with oil data should keep their button and its destination.

The trouble sits in how oilStatus is built. It takes the vehicle status for the vin and maps it with it.oil!!, so a status whose oil is null raises a NullPointerException inside the mapping. The comment above it admits as much: such a status throws instead of emitting. What happens to that exception next depends on toLiveData, which I would still have to check, but in no case does oilStatus receive a value that says "this vehicle has no oil data". That is a legitimate answer from the store, and the view model has no way to express it.

Simply dropping the assertion is not enough. If the store's get returns a reactive stream, as the map and toLiveData calls suggest, a mapping that yields null is probably rejected there too, and the failure only moves. I prefer to let the whole status through and look at its oil field where the decision is made. The prognostics lookup just above already converts its store result with toLiveData and no mapping, so vehicleStatus can follow the same shape. "Not loaded" is then a missing status, and "loaded without oil" is a status whose oil is null.

Visibility has to change along with that. Today it is zipHasValues over the prognostics and oilStatus, joined to the message through zipNonNull. Were I to pass vehicleStatus to zipHasValues unchanged, a status without oil would presumably count as a value, and the button would appear for a vehicle that has nothing to open. I could chain a further zipNonNull that inspects the oil, but then the result while the lookups are pending would depend on how three nested joins treat missing values. I want that rule readable in this class.

So ctaVisibility becomes a MediatorLiveData with three sources: the message, the prognostics and the vehicle status. Each of them triggers the same recalculation. It returns early if there is no message, which keeps the promise that nothing is produced before initMessage. Otherwise it checks that the prognostics have a value and that the status has oil, and hands that boolean to determineCtaVisibility. That function is public and its condition is still the right one, so I leave its signature and its blank-text check alone.

Take a message with ctaText "Book service", loaded prognostics, and a status whose oil is null. Under the present lines the assertion throws and oilStatus gets no value from that status. Under the new ones vehicleStatus holds the status, the oil check gives false, and ctaVisibility is false. If the same status does carry oil, the check gives true, the text is not blank, and ctaVisibility is true. With blank text the answer is false even when all the data is there.

The click handler needs the matching adjustment. The generated binding calls onCtaClick directly, so hiding the button should not be its only protection. Reading vehicleStatus.value?.oil and returning on null covers both the unloaded status and the one without oil, and the vin passed to oilDetails still comes from the oil data itself.

One consequence deserves mention: the mediator sets a value each time any source delivers, so an observer can see false more than once before true arrives. For a visibility flag that is harmless, and an explicit false during loading is a clearer signal than silence. Sources update only while something observes ctaVisibility or the status, so a click relies on the screen observing it; the present oilStatus has the same kind of dependence.

Tests should observe ctaVisibility and pin down four things: no value before a message, false with a message but only one lookup delivered, false when the delivered status has null oil, and true once prognostics, oil and text are all present. The order in which the two lookups arrive should be tried both ways. For the click, a status without oil must lead to no oilDetails call, while one with oil must pass that oil's vin.

@@ -1,14 +1,16 @@
 /*
  * Builds the LiveData behind the oil life message screen from one seeded message. The message's
  * vin drives lookups in the oil life prognostics, vehicle status and vehicle model stores.
- * Call-to-action visibility joins the prognostics and oil status with the message, and a click
- * opens oil details for the loaded oil status's vin. Nothing downstream produces values until
+ * Call-to-action visibility joins the prognostics and vehicle status with the message: the button
+ * shows only when both have loaded, the status has oil data and the message has button text. A
+ * click opens oil details for the vin of that oil data. Nothing downstream produces values until
  * initMessage is called.
  */
 package com.melbevan.messagecenter.features.message.oillife
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbevan.datamodels.messages.OilLifeMessage
@@ -16,8 +18,6 @@
 import com.melbevan.protools.mapNonNull
 import com.melbevan.protools.switchMapNotNull
 import com.melbevan.protools.toLiveData
-import com.melbevan.protools.zipHasValues
-import com.melbevan.protools.zipNonNull
 import com.melbevan.protools.extensions.isNotBlank
 import com.melbevan.repo.stores.OilLifePrognosticsStore
 import com.melbevan.repo.stores.VehicleModelStore
@@ -37,15 +37,21 @@
         oilLifePrognosticsStore.get(vin).toLiveData()
     }
     /**
-     * Oil data is asserted non-null, so a status without it throws instead of emitting.
+     * The whole status is kept, because a vehicle may have a status without any oil data in it.
      */
-    private val oilStatus = vin.switchMapNotNull { vin ->
-        vehicleStatusStore.get(vin).map { it.oil!! }.toLiveData()
+    private val vehicleStatus = vin.switchMapNotNull { vin ->
+        vehicleStatusStore.get(vin).toLiveData()
     }
 
-    val ctaVisibility: LiveData<Boolean> =
-        zipHasValues(oilLifePrognostics, oilStatus)
-            .zipNonNull(message, ::determineCtaVisibility)
+    /**
+     * Has no value until there is a message. From then on it is false until both lookups have
+     * delivered, and it stays false if the delivered status has no oil data.
+     */
+    val ctaVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(message) { updateCtaVisibility() }
+        addSource(oilLifePrognostics) { updateCtaVisibility() }
+        addSource(vehicleStatus) { updateCtaVisibility() }
+    }
 
     val vehicleDisplayName: LiveData<String> =
         vin.switchMapNotNull { vin ->
@@ -64,9 +70,15 @@
         return hasLifePercentageFeatureData && message.ctaText.isNotBlank()
     }
 
+    private fun MediatorLiveData<Boolean>.updateCtaVisibility() {
+        val currentMessage = message.value ?: return
+        val hasOilLifeData = oilLifePrognostics.value != null && vehicleStatus.value?.oil != null
+        value = determineCtaVisibility(hasOilLifeData, currentMessage)
+    }
+
     fun onCtaClick(view: View) {
-        // Does nothing if the oil status has not loaded yet.
-        val oil = oilStatus.value ?: return
+        // Does nothing if the vehicle status has not loaded yet or has no oil data.
+        val oil = vehicleStatus.value?.oil ?: return
         vehicleHealthFeature.oilDetails(view.context, oil.vin)
     }
 }
